The phone-number list gets its empty state wrong. In the collected-numbers mode, an empty favourites list, a missing result, a failed request or an unreadable reply leaves a blank screen, and the no-data view never appears. In the normal mode, one entry with bad coordinates puts the no-data view over rows that did load, and those rows are never sized. Deleting a favourite leaves the list at its old height, and deleting the last one shows nothing either.

The no-data view should appear exactly when the list ends up with no rows. Otherwise the list should be sized to the rows it holds.

The list screen has two loading modes, and both report to the main-thread `handler` through numbered messages. Message 1 appends a row. Message 3 sizes the ListView to its children through `ListViewHeight.setListViewHeightBasedOnChildren(listview, 2)`. Message 4 unconditionally makes `no_data` visible. Who sends 3 and who sends 4 is decided in the loader thread, and that is where the empty state goes wrong.

In collected mode the loader sends 3 only when `result` exists and its array is non-empty. In every other case it sends nothing: an empty array, a missing `result`, a null reply, or a JSONException (it only logs). The comment above the branch even says so. A user with no favourites therefore gets a blank page with no explanation, while the normal mode shows the no-data view in the same situation.

The normal mode has the opposite fault. Each entry is copied key by key. Before it is sent as message 1, `jsonObject.getDouble("point_lat")` is read for a LatLng. If a coordinate is missing or not numeric, the exception leaves the loop and the catch sends 4. Rows already posted stay in the adapter, but the no-data view now sits over them and message 3 is never sent, so the list is not sized. The loader cannot know what the screen looks like; it only knows whether it got as far as the end.

The deletion path is the third case. Message 2 shows the toast. On a success text in collected mode it calls `adapter.deleteItem(selectitem)` and stops there. The height set earlier by message 3 is for the old row count, so one row's worth of empty space remains. When the last favourite goes, the screen is just empty.

The common cause is that the empty state is decided by whichever message happens to arrive, and not by what the adapter holds. Messages are handled in order on the main thread. So when a message 3 or 4 is handled, every row message sent before it has already reached the adapter, and `adapter.getCount()` is the true answer. I want one small method that asks that question. If there are rows, it hides `no_data` and sizes the list. If there are none, it shows `no_data`. Messages 3 and 4 both call it, and so does the successful delete after removing the row.

The other fix the code suggests is to count posted rows in the loader thread and pick 3 or 4 from that. That would give the right answer at load time, but it would not help the deletion path, which never touches the loader. It would also spread the same decision over two threads and several catch blocks. Deciding in the handler covers all three cases in one place, on the thread that owns the views.

With that in place the loader only needs to say that it has finished. In collected mode I add message 4 in each place that currently falls silent: the empty array, the missing `result`, the catch block, and the null reply. Message 4 no longer means "there is no data". It means "loading ended without a clean finish", and the handler decides what to show. The normal-mode catch can keep sending 4 as it does. Its comment about covering rows that already arrived becomes false and has to be rewritten. The javadoc on `handler`, which says 4 shows the no-data view, and the comment at the top of the runnable, which says collected mode sends nothing, both change too.

Two examples. First, a collected-mode reply of {"result":[]}. Today no message is sent and the screen stays blank. With the change, message 4 arrives, the adapter count is 0, and `no_data` becomes visible. Second, a normal-mode reply with three entries where the third has no `point_lat`. Today two row messages are followed by 4, so the no-data view covers two rows and nothing sizes them. With the change, the handler sees a count of 2 when message 4 arrives, sets `no_data` to GONE and sizes the list to two rows.

For deletion: with two favourites, deleting one today leaves the height for two rows. With the change the list is sized to one row. Deleting that last one makes the count 0 and shows `no_data`. In that case I do not call the sizing helper. I do not know how it behaves with no children, and the no-data view is what the user should see anyway. So the ListView keeps its last height behind the message, which is acceptable. The check relies on `deleteItem` changing what `getCount` reports right away. That is probably so, since the adapter presumably removes the row from its backing list, but it still has to be checked.

Some things stay as they are. The "1111" reply still sends only message 5 and its toast. That path is about an error code and not an empty list, so I leave its screen state alone. The missing break after case 5 only falls into the empty default, so it does not matter. Failed favourite requests still contain no success word and still remove nothing. In the normal mode, a successful add does not change the list, so nothing is resized there. The add and delete URLs, the parsed fields and the toast texts are unchanged.

Setting `no_data` to GONE when rows exist is new, but it only matters if the view was visible before. With the current messages that can only happen through the new paths, so nothing that works today changes. The ad carousel uses the same `handler` to post `r`. Runnables posted with `post` do not go through `handleMessage`, so merging cases 3 and 4 cannot interfere with it.

A test should feed the runnable's outcomes into the handler and check `no_data` visibility together with the adapter count. Cases: an empty collected result, a missing `result`, a null reply in both modes, a normal-mode reply whose later entry has a bad coordinate (rows kept, no-data hidden), and a successful delete of the only remaining favourite (no-data shown).

@@ -128,8 +128,9 @@
 	boolean isFirstLoc = true;// 是否首次定位
 	/**
 	 * Main-thread receiver for the list worker: 1 appends one row map, 2 shows a favourite result
-	 * text, 3 resizes the list to its rows, 4 shows the no-data view, 5 shows the unique-code
-	 * error toast.
+	 * text, 3 and 4 end a load (3 after a clean finish, 4 after an empty, missing or broken
+	 * reply) and both size the list or show the no-data view depending on the rows actually in
+	 * the adapter, 5 shows the unique-code error toast.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -142,19 +143,21 @@
 				String info=(String) msg.obj;
 				Toast.makeText(EasyNumList.this, info, 2000).show();
 				// Only success texts contain this word, so a failed request never removes a row;
-				// in collected mode a removal drops the long-pressed row at selectitem.
+				// in collected mode a removal drops the long-pressed row at selectitem and then
+				// refits the list, or shows the no-data view once the last row is gone.
 				if(info.contains("成功")){
 					if(iscollent){
 						adapter.deleteItem(selectitem);
+						updateListState();
 					}
 				}
 				
 				break;
 			case 3:
-				ListViewHeight.setListViewHeightBasedOnChildren(listview, 2);
-				break;
 			case 4:
-				no_data.setVisibility(View.VISIBLE);
+				// Every row message sent before this one has already been handled, so the
+				// adapter's row count decides between sizing the list and the no-data view.
+				updateListState();
 				break;
 			case 5:
 				Toast.makeText(EasyNumList.this, "唯一吗错误", Toast.LENGTH_SHORT).show();;
@@ -249,6 +252,19 @@
 		pager.setVisibility(View.VISIBLE);
 		progressbar.setVisibility(View.VISIBLE);
 		getadj();
+	}
+
+	/**
+	 * Fits the list to its rows when the adapter holds any, otherwise shows the no-data view.
+	 * Must run on the main thread.
+	 */
+	private void updateListState() {
+		if (adapter.getCount() > 0) {
+			no_data.setVisibility(View.GONE);
+			ListViewHeight.setListViewHeightBasedOnChildren(listview, 2);
+		} else {
+			no_data.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -305,7 +321,7 @@
 		public void run() {
 			
 			// In collected mode, a missing or empty "result", a null reply or a parse error sends
-			// no message, so neither the resize nor the no-data view happens.
+			// message 4, so the handler shows the no-data view unless rows already arrived.
 			if(iscollent){
 				String json=HttpInvoker.HttpGetMethod("http://203.0.113.10/homeapi/index.php/Index/Api/mynumber/uid/"+uid);
 				if(json!=null){
@@ -346,13 +362,30 @@
 								Message message=new Message();
 								message.what=3;
 								handler.sendMessage(message);
+							}else{
+								Message message=new Message();
+								message.what=4;
+								handler.sendMessage(message);
 							}
+						}else{
+							Message message=new Message();
+							message.what=4;
+							handler.sendMessage(message);
 						}
 
 					} catch (JSONException e) {
 						Log.d("EasyNumList", "e=="+e.getMessage());
 						e.printStackTrace();
+						// Rows sent before the error stay; the handler shows the no-data view
+						// only if none arrived.
+						Message message=new Message();
+						message.what=4;
+						handler.sendMessage(message);
 					}
+				}else{
+					Message message=new Message();
+					message.what=4;
+					handler.sendMessage(message);
 				}
 			}else{
 				String json=HttpInvoker.HttpGetMethod("http://203.0.113.10/homeapi/index.php/Index/Api/get_three/uid/"+uid+"/sid/"+id+"/cid/"+quarters_id);
@@ -383,8 +416,9 @@
 									       }  
 								
 									// getDouble throws JSONException when a coordinate is missing
-									// or not numeric, which ends the loop and sends message 4 even
-									// if earlier rows were already added.
+									// or not numeric, which ends the loop and sends message 4;
+									// rows already added stay and the list is sized to them
+									// instead of being covered by the no-data view.
 									LatLng latLng=new LatLng(jsonObject.getDouble("point_lat"), jsonObject.getDouble("point_lng"));
 
 
